In the crop screen, a photo that is both wider and much taller than the display is scaled to the screen width only, so the copy shown can still be far taller than the screen. The displayed copy should fit both dimensions, saving memory and avoiding oversized bitmaps.

The size of smallBitmap is settled by two exclusive branches. If the original is wider than dm.widthPixels, the copy takes the screen width and whatever height the aspect ratio yields, and nothing compares that height with dm.heightPixels. The height branch is an else, so it never gets a say once the width is too large. The result is right for landscape photos and wrong for long portrait ones, such as tall scans or stitched screenshots.

Take a 1080x1920 screen and a 2000x6000 image. Today the width branch runs with k at 3.0 and produces 1080x3240, well over the screen height. At four bytes a pixel that is about 14 MB, where a 640x1920 copy needs about 4.9 MB. With an even longer image the copy can probably also exceed the texture size some devices can draw. Under the new condition, the height at full width is 3240, which is more than 1920, so control falls to the height branch, k is 0.3333 and the copy is 640x1920. A 3000x2000 image still gives 1080x720 by the width branch.

I keep the two branches and only tighten the first condition. A single scale factor taken as the smaller of the two ratios would be shorter, but multiplying it back and truncating could leave the limiting side a pixel short of the screen, changing sizes that are correct today. Here the limiting side is still passed as the exact screen dimension, and the height I test is the same value I hand to createScaledBitmap.

The fallthrough is safe: if an image shrunk to the screen width is still too tall, its unshrunk height is too tall as well, so the height branch always catches it. A copy exactly as high as the screen stays in the width branch. The comment describing the order of checks becomes false and needs rewriting. A test should pin 2000x6000, 3000x2000 and 800x2400 on that screen, expecting 640x1920, 1080x720 and 640x1920.

@@ -134,12 +134,15 @@
             return;
         }
         final Bitmap smallBitmap;
-        // Width is checked first: 3000x2000 on a 1080-wide screen gives k 0.6667 and 1080x720. The
-        // height branch runs only when the width fits: 800x2400 on 1080x1920 gives k 0.3333 and
-        // 640x1920.
-        if (originalBitmap.getWidth() > dm.widthPixels) {
-            float k = 1.0f * originalBitmap.getHeight() / originalBitmap.getWidth();
-            smallBitmap = Bitmap.createScaledBitmap(originalBitmap, dm.widthPixels, (int) (dm.widthPixels * k), true);
+        // The copy must fit the screen both ways. Filling the width is tried first: 3000x2000 on a
+        // 1080x1920 screen gives 1080x720. When the width fits already, or filling it would leave
+        // the copy taller than the screen, the height decides: 800x2400 gives k 0.3333 and
+        // 640x1920, and so does 2000x6000, which would be 1080x3240 at full width.
+        final float heightToWidth = 1.0f * originalBitmap.getHeight() / originalBitmap.getWidth();
+        final int heightAtScreenWidth = (int) (dm.widthPixels * heightToWidth);
+        if (originalBitmap.getWidth() > dm.widthPixels
+                && heightAtScreenWidth <= dm.heightPixels) {
+            smallBitmap = Bitmap.createScaledBitmap(originalBitmap, dm.widthPixels, heightAtScreenWidth, true);
         } else if (originalBitmap.getHeight() > dm.heightPixels) {
             float k = 1.0f * originalBitmap.getWidth() / originalBitmap.getHeight();
             smallBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (dm.heightPixels * k), dm.heightPixels, true);
